Several table-driven settings in the ESC/PAGE wrapper misbehave on values outside what their tables or formats cover. A paper size past the table and a kanji font other than 0 or 1 throw array-index exceptions; in the kanji case the symbol-set command has already gone out. Malformed hex pass-through lines either throw or are silently turned into wrong bytes. A zero or negative resolution is forwarded as an infinite or negative unit. Every setting should behave predictably on such values, as the single-byte font selection already does, so that bad report settings never corrupt the printer stream.

The wrapper turns report-level numbers into ESC/PAGE commands through fixed tables and a few small conversions. Only one method guards its input today: select1byteCharFont checks that font is between 0 and font1Tbl.length and falls back to font 0 otherwise. The neighbouring methods instead document their limits in comments: "size must be 0 to 8", "font must be 0 or 1", "count must not exceed the array length". When those limits are broken they either throw in the middle of a command sequence or send a value the printer cannot use. I want each of them to handle out-of-range input in a fixed and sensible way.

The largest case is putThroughHexData. For every entry it reads charAt(2) and charAt(3), shifts the running value left by four, and adds a nibble. Any character above '9' counts as a letter. If SingleByteCharacter.isLowerCase says it is lower case it adds ch - 'a' + 10, and otherwise ch - 'A' + 10. Anything else adds ch - '0'. Nothing checks that the character really is a hex digit. Take "0xg1": 'g' is lower case, so the first nibble becomes 16. Shifting gives 256, adding '1' gives 257, and the & 0xff sends 0x01. A "0x1G" gives 16 + 16 = 32, which is 0x20. A space in the third position adds -16, and after the mask "0x 5" becomes 0x05. Each of these malformed lines quietly turns into a plausible byte and goes into the control stream.

Other bad entries throw instead. A three-character entry such as "0x4" throws StringIndexOutOfBoundsException at charAt(3). A count larger than _line.length throws ArrayIndexOutOfBoundsException part way through the loop. In both cases nothing is sent, because output(_buff) is only called after the loop ends. The pass-through strings come from report settings, so one typo is enough to trigger either outcome.

The new putThroughHexData still does nothing when count is 0 or less, and it does not touch _line in that case. Otherwise it limits the work to Math.min(count, _line.length). Each entry goes through a small parser that returns 0 to 255, or -1 for an entry shorter than four characters or whose third or fourth character is not 0-9, a-f or A-F. Entries that return -1 are skipped. The valid bytes are packed to the front of the buffer, the buffer is trimmed with System.arraycopy when something was skipped, and output is called only if at least one byte survived. A well-formed line gives exactly the same byte as before. "XXa0" still sends 0xA0 and "XXFF" still sends 0xFF, because the new digit function maps a-f and A-F to 10-15 just as the old branches did. The case test through SingleByteCharacter.isLowerCase is no longer needed, since the explicit ranges already cover both cases.

Two other approaches were possible: throw an exception on a bad line, or send it as zero. Throwing is what happens today for short lines, and it loses every good byte in the array. Sending zero would put a NUL byte into the control stream that nobody asked for. Skipping sends only what was clearly meant. It also follows select1byteCharFont, which picks a harmless default instead of failing.

selectPaperSize indexes paperSizeTbl[size] three times with no check, so size 9 or -1 throws before any command goes out. I considered falling back to row 0, the way the font method falls back. But every row is a different paper, and swapping in one the report did not ask for is worse than leaving the printer's current paper alone. So a size outside 0 to paperSizeTbl.length - 1 now sends nothing. Sizes 0 to 8 still send the same rows: rows 0 to 6 send a code with zero width and length, and rows 7 and 8 send DEFAULT with 2550 and 4200.

select2byteCharFont has the worst failure. It first sends selectSymbolSet(symbolSet + 1, 2) and then reads font2Tbl[font]. With font 2 the symbol set command is already out before the exception, so the printer is left with a symbol set that has no matching font. In the main ESCPAGE class the same font-kind value is passed to both select1byteCharFont and select2byteCharFont, and font1Tbl has six entries, so kinds 2 to 5 are probably used for single-byte text and crash the kanji path. The fix copies the shape of select1byteCharFont with a range test against font2Tbl.length. For the fallback I use font2Tbl[0] instead of the literal 0. The number 0 appears nowhere in font2Tbl, and falling back to the table's first entry keeps the selection on a font the table actually uses for double-byte text. So select2byteCharFont(1, 2) now sends symbol set 2 and then font 10, where today it sends symbol set 2 and then throws. The symbol-set offset of one is unchanged, and the comment on font2Tbl and the one in the method, which still say only 0 and 1 are usable, have to be corrected.

setCoordinateUnit divides 72 by res as a double. For res 300 that gives 0.24, but res 0 gives Infinity and a negative res gives a negative unit, and both are forwarded as they are. setDotPatternResolution likewise forwards dpi for both axes with no check. A resolution of zero or less has no meaning for either command, and there is no table entry to fall back on. So both methods now send nothing when the value is 0 or less, and the printer keeps its previous setting. The main ESCPAGE class passes getResolution() to both, and that is probably always positive, so normal use does not change.

drawImageMono computes mod = dstW % 8 and, when mod is not zero, indexes masktbl[mod]. In Java a negative dstW that is not a multiple of 8 gives a negative remainder, for example -3 % 8 is -3, so masktbl[-3] throws before anything is drawn. A negative width cannot describe a row layout at all. I return early when dstW is below zero. After that check mod can only be 0 to 7, so the existing mod != 0 test and the mask table are safe and stay as they are. A width of 0 still gives mod 0 and is forwarded to drawImage as before. That matters because the main ESCPAGE class calls drawImageMono with dstW 8 and dstH 0, and that call has to behave exactly as it does now. The in-place masking of the caller's array does not change either, and neither does its comment.

Some things I leave alone on purpose. selectTray already maps any non-zero tray to 1. setDuplex and setDuplexMargin give every bind value a defined result. setLineType forwards any type. containedVerticalFont already checks its range before scanning. None of these has an out-of-range failure, so changing them would be unrelated to this task.

Callers will see a difference in only a few ways. Malformed or short pass-through lines are now dropped instead of being mangled or throwing, and an oversized count no longer throws. An out-of-range paper size, a resolution of zero or less, and a negative image width now send nothing instead of throwing or sending a meaningless value. A kanji font index outside the table now selects the first kanji font. Every value that works today produces the same commands as before.

Tests should cover several cases. "XXa0", "XXFF" and "XX09" must still give 0xA0, 0xFF and 0x09. An array holding "0xg1", "0x4" and "0x41" with count 3 must output only 0x41. Count 5 over a three-element array of good lines must output three bytes. An all-bad array must produce no output call at all. selectPaperSize(9) and selectPaperSize(-1) must send nothing, while selectPaperSize(7) must still send DEFAULT, 2550, 4200. select2byteCharFont(0, 5) must send symbol set 1 and font 10. setCoordinateUnit(0) and setDotPatternResolution(-1) must send nothing. drawImageMono with dstW -3 must not reach drawImage, and dstW 13 must still mask bytes 1, 3 and 5 to their top five bits.

@@ -41,7 +41,8 @@
         8, 8
     };
     /**
-     * select2byteCharFont indexes this table without a range check, so only 0 and 1 are usable.
+     * Double-byte font numbers for indexes 0 and 1; other indexes make select2byteCharFont fall
+     * back to entry 0.
      */
     private static final int[] font2Tbl = {
         10, 9
@@ -76,35 +77,68 @@
 
     /**
      * Characters at positions 2 and 3 of each string are read as a two-digit hex byte, high digit
-     * first; for example, "XXa0" gives 0xA0 = 160. The strings need at least four characters, and
-     * count must not exceed the array length. A count of 0 or less sends nothing.
+     * first; for example, "XXa0" gives 0xA0 = 160. A count of 0 or less sends nothing. A count
+     * above the array length is limited to the array length. An entry shorter than four
+     * characters, or whose third or fourth character is not a hex digit, is skipped, and nothing
+     * is sent when no entry is usable.
      */
     public void putThroughHexData(String _line[], int count) {
         if (count > 0) {
-            byte[] _buff = new byte[count];
-            for (int i = 0; i < count; i++) {
-                //三文字目と四文字目を読み込む
-                int bytedata = 0;
-                for (int j = 2; j < 4; j++) {
-                    char ch = _line[i].charAt(j);
-                    //  1文字を4ビットで表現
-                    bytedata = bytedata << 4;
-                    // Any character above '9' is treated as a letter digit, and the case test
-                    // makes 'f' and 'F' both give 15.
-                    if (ch > '9') { // 0-9以外をアルファベットと判定
-                        if (SingleByteCharacter.isLowerCase((byte)ch)) {
-                            bytedata += ch - 'a' + 10; // a-zがアルファベット
-                        } else {
-                            bytedata += ch - 'A' + 10; // A-Zがアルファベット
-                        }
-                    } else {
-                        bytedata+= ch - '0';    // 0-9が数字
-                    }
+            int limit = Math.min(count, _line.length);
+            byte[] _buff = new byte[limit];
+            int filled = 0;
+            for (int i = 0; i < limit; i++) {
+                int bytedata = parseHexByte(_line[i]);
+                if (bytedata < 0) {
+                    continue;   // 16進数として読めない行は送らない
                 }
-                _buff[i] = (byte)(bytedata & 0xff);
-            }
-            output(_buff);
-        }
+                _buff[filled++] = (byte)(bytedata & 0xff);
+            }
+            if (filled > 0) {
+                if (filled < limit) {
+                    byte[] _trimmed = new byte[filled];
+                    System.arraycopy(_buff, 0, _trimmed, 0, filled);
+                    _buff = _trimmed;
+                }
+                output(_buff);
+            }
+        }
+    }
+
+    /**
+     * Reads characters 2 and 3 of line as a two-digit hex byte, high digit first, and returns 0
+     * to 255, or -1 when the line is shorter than four characters or either character is not a
+     * hex digit.
+     */
+    private static int parseHexByte(String line) {
+        if (line.length() < 4) {
+            return -1;
+        }
+        int bytedata = 0;
+        //三文字目と四文字目を読み込む
+        for (int j = 2; j < 4; j++) {
+            int digit = hexDigit(line.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            //  1文字を4ビットで表現
+            bytedata = (bytedata << 4) + digit;
+        }
+        return bytedata;
+    }
+
+    /** 16進数字1文字の値（16進数字でなければ-1） */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';    // 0-9が数字
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10; // a-fがアルファベット
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10; // A-Fがアルファベット
+        }
+        return -1;
     }
 
     /**
@@ -112,14 +146,22 @@
      */
 
     public void setCoordinateUnit(int res) {
-        // 72 divided by res in double; for example, 300 gives 0.24.
+        // 72 divided by res in double; for example, 300 gives 0.24. A resolution of 0 or less
+        // sends nothing, so the printer keeps its current unit.
+        if (res <= 0) {
+            return;
+        }
         setCoordinateUnit(0,  72./res);
     }
     
     /** 用紙選択（用紙サイズ） */
     public void selectPaperSize(int size) {
         // Rows 0 to 6 send a size code with zero width and length. Rows 7 and 8 send DEFAULT with
-        // an explicit width of 2550 and length of 4200. size must be 0 to 8.
+        // an explicit width of 2550 and length of 4200. A size outside the table sends nothing,
+        // so the printer keeps its current paper.
+        if (size < 0 || size >= paperSizeTbl.length) {
+            return;
+        }
         selectPaperSize(paperSizeTbl[size][0],
                         paperSizeTbl[size][1],
                         paperSizeTbl[size][2]);
@@ -170,7 +212,10 @@
 
     //ESCPAGEでのドットパターン用紙解像度設定
     public void setDotPatternResolution(int dpi) {
-        // Horizontal and vertical resolution both take dpi.
+        // Horizontal and vertical resolution both take dpi. A dpi of 0 or less sends nothing.
+        if (dpi <= 0) {
+            return;
+        }
         setDotPatternResolution(0, dpi, dpi);
     }
 
@@ -197,10 +242,14 @@
 
     /** 漢字フォント選択（フォント番号指定） */
     public void select2byteCharFont(int symbolSet, int font) {
-        // Unlike select1byteCharFont, the symbol set is sent one higher, so 0 becomes 1. font must
-        // be 0 or 1.
+        // Unlike select1byteCharFont, the symbol set is sent one higher, so 0 becomes 1. A font
+        // number outside the table falls back to the table's first entry.
         selectSymbolSet(symbolSet + 1, 2); //2バイト文字
-        selectFont(font2Tbl[font]);
+        if (font >= 0 && font < font2Tbl.length) {
+            selectFont(font2Tbl[font]);
+        } else {
+            selectFont(font2Tbl[0]);
+        }
     }
 
     /** AN文字フォント選択（フォント番号指定） */
@@ -239,6 +288,10 @@
 
     //ESCPAGEでの2値イメージ
     public void drawImageMono(int dstX, int dstW, int dstY, int dstH, byte[] data) {
+        // A negative width gives no row layout, so nothing is drawn for it.
+        if (dstW < 0) {
+            return;
+        }
         // A width of 13 gives mod 5 and rows of 13/8 + 1 = 2 bytes, so bytes 1, 3, 5 and so on
         // keep only their top five bits. Widths divisible by 8 are left as they are.
         int mod = dstW % 8;
